A ConfigOverrides bundle can leave any section unset, but there is no way to put one bundle on top of another. Code that holds general overrides and more specific ones has to combine them field by field, and it is easy to drop a section or lose an explicit false. Let callers combine two bundles: whatever the specific one sets wins, gaps come from the other, which may be absent, and explore configs combine per key. An empty activities list counts as unset. Neither input may change, and the stored and parcelled forms stay as they are.

ConfigOverrides is a data class in which every field may be null, and its own documentation adds that activities alone starts out as an empty list. That shape suits partial data: a bundle sets the sections it cares about and leaves the rest alone. What the class lacks is any operation that uses this. On User the property is a nullable ConfigOverrides that defaults to null, so code layering a user's bundle over a broader one also has to cope with having no bundle at all on one side.

Without help from the class, a caller must write the fallback for each field by hand. Most of them are a plain elvis, but two are not. The explore config is a map, so choosing one map whole throws away every key that exists only in the other. The activities list is empty by default, so a null check alone would let an untouched bundle hide a real list beneath it. These rules follow from how the bundle declares its fields, so I want them in this class and not repeated at call sites.

I add one member function, layeredOver, which takes the lower bundle as a nullable argument and returns a new ConfigOverrides. The receiver is the stronger side, so the call reads in the order of priority. I considered filling the gaps in place, since the fields are mutable, but then a bundle held by a User would quietly absorb values from elsewhere, and a later save could probably store them as that user's own. Returning a fresh object avoids that.

For the ordinary sections the receiver's value is used unless it is null, and then the lower bundle's value is taken whole. I do not merge inside a check-in or calendar section, because this class has no knowledge of which inner values count as unset. The Boolean follows the same null rule on purpose: if the receiver has dm_is_support_channel as false and the lower bundle has true, the result is false. A truthiness test would get that wrong.

The explore maps go through a small private helper in the companion object. It returns null only when both maps are null; otherwise it starts an empty map, copies in the lower entries and then the upper ones. With a lower map holding keys a and b and an upper map holding b and c, the result has a from below and b and c from above. Taking the upper map whole would give only b and c. The helper builds a new map even when just one side has one, so adding a key to the result cannot leak into either input. The section objects and the activities list are still shared, and the documentation comment says so about the sections.

For activities, a non-empty list on the receiver wins. If it is empty or null, the lower list is used, and if that is missing too the receiver keeps what it had. So an empty list over one containing "walk" gives "walk", and an empty list over no bundle stays empty and does not become null. The cost is that nobody can use an empty list to clear activities from below. Since an empty list is also what a bundle gets by default, the two cases cannot be told apart, so I state this rule in the class documentation.

No field is added, so the parcel order and the Firestore names are untouched. The function name has no get or is prefix and it takes a parameter, so the Firestore mapper should not take it for a property. The header comment warns that field changes must be made in both parcel methods. It now has to mention layeredOver as well, because constructor defaults mean a forgotten field would compile and simply vanish from the result.

Tests should pin down the false over true case, the overlapping map keys, the empty and null activities combinations, and a null lower bundle. They should also check that both inputs keep their original maps after the result's map is modified. A test that sets every field only on the lower bundle and expects all of them in the result would catch a field forgotten later, provided that it is extended along with the class.

@@ -3,7 +3,8 @@
  * Parcel. Firestore reads and writes each field under the snake_case name on its getter and
  * setter. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order. Each nullable section is preceded by an int flag: 1 means present and 0 means null. Any
- * field change must be made in both methods, or reads fall out of step.
+ * field change must be made in both methods, or reads fall out of step. layeredOver names every
+ * field as well, so a new field must also be added there, or it is lost when bundles are combined.
  */
 package com.seltafen.repository.data
 
@@ -14,6 +15,9 @@
 
 /**
  * Every field may be null, but activities alone defaults to an empty list instead.
+ *
+ * A null field means that this bundle says nothing about that section. layeredOver relies on this,
+ * and it reads an empty activities list the same way, because that is what a bundle has by default.
  */
 data class ConfigOverrides(
     @get:PropertyName("checkin_config")
@@ -45,6 +49,19 @@
 ) : Parcelable {
 
     companion object {
+        // Entries in top win over entries in base with the same key. The result is always a new map,
+        // so changing it later leaves both arguments alone.
+        private fun layerExploreConfig(
+            top: HashMap<String, ExploreConfig>?,
+            base: HashMap<String, ExploreConfig>?
+        ): HashMap<String, ExploreConfig>? {
+            if (top == null && base == null) return null
+            val merged = HashMap<String, ExploreConfig>()
+            base?.let { merged.putAll(it) }
+            top?.let { merged.putAll(it) }
+            return merged
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigOverrides> = object : Parcelable.Creator<ConfigOverrides> {
             // Reads fields in exactly the order writeToParcel wrote them, and each readInt here
@@ -76,6 +93,27 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns a new bundle in which the fields set here win and the gaps are filled from [base].
+     *
+     * Sections are taken whole from one side or the other, apart from exploreConfig, which is
+     * combined key by key. An empty activities list counts as a gap. Neither bundle is changed,
+     * but the section objects themselves are shared with the result.
+     */
+    fun layeredOver(base: ConfigOverrides?): ConfigOverrides {
+        return ConfigOverrides(
+            checkin_config = checkin_config ?: base?.checkin_config,
+            calConfig = calConfig ?: base?.calConfig,
+            questionnaire = questionnaire ?: base?.questionnaire,
+            exploreConfig = layerExploreConfig(exploreConfig, base?.exploreConfig),
+            explore_settings = explore_settings ?: base?.explore_settings,
+            // If base has no list either, this bundle's own empty list or null is kept.
+            activities = activities?.takeIf { it.isNotEmpty() } ?: base?.activities ?: activities,
+            // Only null falls through, so an explicit false here still beats a true in base.
+            dm_is_support_channel = dm_is_support_channel ?: base?.dm_is_support_channel
+        )
     }
 
     override fun describeContents(): Int {
